The name of a job or job part is either a file name or, for a webpage, the full url. Anyone who lists jobs has only that raw text, so a long url with its query string or a long file name overflows a narrow row, and each caller has to work out for itself which kind it has. We want a job and its parts to offer a short readable label that fits a length the caller chooses, and to say whether the name is a webpage. Limits too small to be readable should be refused. The stored name, its getter and the serialized form must stay as they are.

The name field does two jobs. Its comment says that it holds the file name for pdf, doc, docx and so on, and the url for a webpage. getName returns that text untouched and setName logs and stores it, so the distinction lives only in the comment. Code that wants to put a job in a list has to rediscover it by looking at the string.

That matters most for urls. Take "http://www.example.com/news/2013/today.html?id=4711&lang=en", which is 59 characters. Today the only answer is getName, which gives all 59, beginning with a scheme that tells the reader nothing and ending in a query that tells little more. If a list simply cuts it at 40, it spends seven characters on the scheme. What a person recognises is the host and the page.

File names have the opposite problem: their end is valuable. "Quarterly sales report for the northern region.docx" is 51 characters, and a plain cut at 24 loses the extension, the one part that says what sort of document it is. So I want a single rule for shortening that keeps both ends, because the start of a url is its host and the end is its page, while the start of a file name is its subject and the end is its type.

The right home is the shared base class. Job and JobPart both extend AbstractJob and both inherit name, so one implementation serves the whole job and each part, and the two cannot drift apart in how they label the same document. It also sits next to the comment that defines the convention.

I considered making setName store a tidied form, and rejected it. The url is probably what is later fetched to print the page, so the query has to survive, and whatever already reads getName must keep getting the full text. The label therefore has to be computed on request from the unchanged field. That also means no new instance field, which matters in a Serializable class with a fixed serialVersionUID: only static constants are added, and those are not part of the serialized form.

Method naming deserves some thought, since this is a bean. A getter called getDisplayName or a boolean called isWebPage would look like a new property to any library that turns beans into JSON or XML, and jobs are probably passed through one somewhere. I call the methods displayName and namesWebPage instead. The first takes an argument anyway, and the second carries a remark saying why it avoids the usual prefix. It still has to be checked that neither subclass already has a method of the same name.

To recognise a webpage I compare the start of the name with "http://" and "https://", ignoring case, since schemes are case-insensitive and people do type "HTTP://". Looking for "://" anywhere, or just for "http", would be looser, and the latter would catch a file called "http-notes.pdf". An unset name is not a webpage, so namesWebPage answers false for null.

For the url label I use java.net.URI rather than cutting at the first question mark by hand. It gives me host, port and path separately, and leaves out query and fragment without my having to search for either. The port stays in when it is given, because two services on one host are often told apart only by it. I take the raw path, so the label contains the characters as they stand in the name and never a decoded line break. One trailing slash is dropped, so "http://example.com/" reads "example.com".

URI is strict, and a url with a space in it throws URISyntaxException. A label is not the place to fail a job, so in that case I log at fine level, as the setters do, and fall back to the whole name, which is then shortened like any other text. The same fallback covers a url that parses but yields no host, which URI can do for host names containing an underscore. The cost of leaving out the query is that two pages differing only there share a label; getName still tells them apart.

With the new code the url above gives "www.example.com/news/2013/today.html" for a limit of 40, which is 36 characters and needs no cut. The document name with a limit of 24 keeps 21 characters around three dots, 11 at the front and 10 at the end, and reads "Quarterly s...egion.docx", exactly 24. A file name that already fits its limit comes back as it is.

Very small limits need a decision. With a limit of 5 there would be two characters left around the dots, which helps nobody, and below 3 the arithmetic goes negative. I refuse anything under 16 with an IllegalArgumentException that states the minimum and the value passed. At 16 the split is seven in front and six behind, so ".docx" still fits with one character of the name before it. The minimum is a public constant so that callers can refer to it. An unset name gives null, matching what getName returns for it, but the limit is checked first so that a bad limit shows up regardless of the data.

Cutting by char index can split a surrogate pair, leaving half a character on either side of the dots. I step the front cut back, or the rear cut forward, by one when it lands inside a pair. The label is then one or two characters shorter than the limit, never longer. I leave combining marks alone; handling them needs a break iterator and is more than a list label justifies.

Tests should pin down the two worked examples, a name exactly at the limit and one a single character above it, the limits 15 and 16, a null name, an upper-case scheme, a url with a port, a url with a space that falls back to the raw text, and a surrogate pair sitting on each cut. One more check is worth having: after displayName has been called, getName still returns the full url, since that promise is what keeps existing callers safe.

@@ -3,6 +3,8 @@
 import com.novell.service.iPrint.mobile.domain.model.PrintingOptions;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 /**
@@ -13,9 +15,21 @@
 public abstract class AbstractJob implements Serializable {
 	private static final long serialVersionUID = 1638662235714253755L;
 
+	/**
+	 * The smallest limit that displayName accepts. A name shortened to it still keeps its last six
+	 * characters, enough for an extension such as .docx.
+	 */
+	public static final int MIN_DISPLAY_LENGTH = 16;
+
+	// stands in a display name for the characters that were left out
+	private static final String ELLIPSIS = "...";
+
+	// a name that starts with one of these is the url of a webpage
+	private static final String[] WEB_PAGE_PREFIXES = { "http://", "https://" };
+
 	private static Logger logger = Logger.getLogger(AbstractJob.class.getName());
 
-	// name of the job file name for pdf, doc, docx, etc. Url for webpage
+	// file name for pdf, doc, docx, etc. Full url for webpage. See displayName for a short form
 	protected String name; 
 
 	/**
@@ -42,6 +56,9 @@
 	// password for the protected file
 	protected char[] password;
 
+	/**
+	 * The full name as it was set. Use displayName for a text that has to fit a list.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -51,6 +68,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the name is the url of a webpage and not a file name. It has no "is" prefix on
+	 * purpose, so that the bean does not gain a property.
+	 */
+	public boolean namesWebPage() {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : WEB_PAGE_PREFIXES) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A label of at most maxLength characters for lists. A webpage is labelled with its host and
+	 * path only. A text that is still too long loses its middle, so that the extension stays.
+	 * Returns null if no name is set.
+	 */
+	public String displayName(int maxLength) {
+		if (maxLength < MIN_DISPLAY_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_DISPLAY_LENGTH + ": " + maxLength);
+		}
+		if (name == null) {
+			return null;
+		}
+		String label = namesWebPage() ? webPageLabel() : name;
+		return label.length() <= maxLength ? label : shorten(label, maxLength);
+	}
+
 	public JobState getState() {
 		return state;
 	}
@@ -135,4 +184,42 @@
 		this.password = password;
 	}
 
+	// host, port if given, and path of the url. The whole name if it can not be taken apart
+	private String webPageLabel() {
+		try {
+			URI address = new URI(name);
+			if (address.getHost() == null) {
+				return name;
+			}
+			StringBuilder label = new StringBuilder(address.getHost());
+			if (address.getPort() != -1) {
+				label.append(':').append(address.getPort());
+			}
+			label.append(address.getRawPath());
+			int last = label.length() - 1;
+			if (label.charAt(last) == '/') {
+				label.setLength(last);
+			}
+			return label.toString();
+		} catch (URISyntaxException e) {
+			logger.fine("name is not a well formed url: " + name);
+			return name;
+		}
+	}
+
+	private static String shorten(String text, int maxLength) {
+		int kept = maxLength - ELLIPSIS.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = text.length() - tailLength;
+		// do not leave half of a surrogate pair on either side
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
 }
